When a user picks a book in the dialog and the switch fails, the screen only receives a null selection. It cannot tell which book failed, show that a switch is still under way, or offer to try again without remembering the tap itself. Two quick picks can also finish in the wrong order, leaving the earlier book as the result. Let the screen follow a switch from start to success or failure, including the book concerned, and repeat a failed one. Overlapping picks should take effect in the order made. Existing observers of the selected book must keep the values they get now, including null on failure.

Today changeBook launches a coroutine on the io dispatcher, calls repository.changeCurrentBook, and posts one value to selectedBookLive: the book when isSuccess is true, null otherwise. That is the only signal a switch produces. Nothing is posted when the work begins, so the UI cannot tell an idle dialog from one that is waiting for a save, and the failure value carries no trace of the book the user wanted.

There is a second weakness in the same function. Each call launches independently, so two picks in quick succession run side by side and their saves can complete in either order. The selected-book stream then ends on whichever finished last, and the saved current book probably does too. Any progress reporting built on top of that would be confusing, because a report about the first pick could replace a report about the second.

I want a separate stream describing the switch, with three states: running, done and failed, each holding the book it concerns. I prefer this to changing what getSelectedBook emits, because its comment tells observers to treat null as a failed switch and I have no reason to break that. A plain loading flag would be smaller, but it would still not say which book failed, and that is exactly what a retry needs. A sealed class nested in the view model keeps the states next to the only code that produces them.

For ordering, changeBook remembers the job of the previous switch and the new coroutine joins it before doing anything else. Cancelling the earlier job instead looks tempting, but cancellation cannot promise that a save already in progress has not taken effect, so the stored book could still disagree with the reported one. Waiting costs a little time on a rapid second pick and gives a predictable end result. The price is that a save which never returns would hold up every later switch. The running state is posted after the join, so it names the switch actually being saved rather than one still queued.

Take a book with id 3 whose save fails. At present the selected-book stream gets null and that is all. With the new lines it still gets null, while the state stream goes from Running to Failed, both holding book 3, and retryChangeBook passes that same book to changeBook again. Now take picks of book 1 and then book 2, both succeeding, where the first save is slow. At present the stream can emit 2 and then 1. Afterwards book 2 is not saved until the switch to book 1 has finished, so the last value is 2 and the state ends as Done with book 2.

Some edges deserve care. postValue may collapse values posted close together, so a very fast save can mean the UI only sees the final state; that is fine for a progress indicator, but observers must not count on always seeing Running. Retrying does nothing unless the latest state is Failed, so a stray call cannot repeat a successful switch. Two very fast retry taps could queue the same book twice, which only repeats the same save. The job field is an ordinary property and assumes calls come from the main thread, as UI code normally makes them.

CopyChooseBookDialog works with getBookList and getBookData, and neither needs to change for this. I still have to check which screens observe the selected book, but they need no adjustment since its values stay the same; adopting the new stream is up to each of them. The header comment speaks of one of three LiveData fields, which stops being true, so it has to be brought up to date.

Tests should pin down a successful and a failed switch on both streams, including the null. They should also cover a retry after failure that reaches the repository with the same book, a retry after success that does not reach it, and a delayed first save followed by a second pick, asserting that the repository sees the two books in call order and that the second is reported last.

@@ -1,8 +1,8 @@
 /*
  * Backs a book-picking dialog. Each public action runs a repository call on the io dispatcher and
- * posts the outcome to one of three LiveData fields. The getters expose those fields read-only for
- * the UI to observe. changeBook feeds the selected-book stream, getBookData the list stream, and
- * selectAllBook the pairing of the default book with a fetched list.
+ * posts the outcome to LiveData fields. The getters expose those fields read-only for the UI to
+ * observe. changeBook feeds the selected-book stream and the switch-state stream, getBookData the
+ * list stream, and selectAllBook the pairing of the default book with a fetched list.
  */
 package com.alrador.xiaoben.viewmodel.dialog.book
 
@@ -17,6 +17,7 @@
 import com.alrador.xiaoben.utils.SpUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +26,19 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel(repository, dispatcherProvider) {
 
+    /** Progress of a switch started by changeBook. Each state carries the book it is about. */
+    sealed class SwitchState {
+        abstract val book: Book
+
+        data class Running(override val book: Book) : SwitchState()
+        data class Done(override val book: Book) : SwitchState()
+        data class Failed(override val book: Book) : SwitchState()
+    }
+
+    // The most recently requested switch; the next one waits for it to finish.
+    private var switchJob: Job? = null
+
+    private val switchStateLive = MutableLiveData<SwitchState>()
     private val selectedBookLive = MutableLiveData<Book>()
     private val bookListLive = MutableLiveData<List<Book>>()
     private val selectAllLive = MutableLiveData<BookWithBills>()
@@ -34,16 +48,37 @@
 
     fun getSelectAll(): LiveData<BookWithBills> = selectAllLive
 
+    fun getSwitchState(): LiveData<SwitchState> = switchStateLive
+
     fun changeBook(book: Book) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        val previousSwitch = switchJob
+        switchJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Switches run one after another in call order, so the book picked last is also the
+            // one saved and reported last.
+            previousSwitch?.join()
+            switchStateLive.postValue(SwitchState.Running(book))
             val isSaveSuccess = repository.changeCurrentBook(book)
             // On failure the posted value is null, not the previous book, so observers of
-            // getSelectedBook must treat null as a failed switch.
+            // getSelectedBook must treat null as a failed switch. getSwitchState tells which
+            // book failed.
             selectedBookLive.postValue(if (isSaveSuccess.isSuccess) {
                 book
             } else {
                 null
             })
+            switchStateLive.postValue(if (isSaveSuccess.isSuccess) {
+                SwitchState.Done(book)
+            } else {
+                SwitchState.Failed(book)
+            })
+        }
+    }
+
+    /** Repeats the latest switch if it failed; does nothing in any other state. */
+    fun retryChangeBook() {
+        val state = switchStateLive.value
+        if (state is SwitchState.Failed) {
+            changeBook(state.book)
         }
     }
 
